Once an init has cached a redirect URL, every later init goes only to the redirect endpoint. If that endpoint stops answering or returns something that cannot be read as an init reply, init fails on every launch. The only thing that rewrites the cached redirect is a successful init, so the game cannot recover without its data being cleared. When the redirect endpoint fails that way, init should forget the cached redirect and try the normal init endpoint once. The game should only hear of a failure if that attempt also fails.

Today onCreate builds one observer and then looks at the cached "wyRedirectUrl". If the value is non-empty, the request goes to redirectInit, otherwise to init. A network error goes straight to WyMiddle.sInitCallbackListener.onFail. So does a null body or a status other than "ok". Nothing in the failure path touches the cached key, so the choice of endpoint for the next init is exactly the same.

That key is written in one place only: the url section of saveConfig, which runs only after a reply with status "ok". So the value can only change through a successful init. Once a redirect has been cached and that endpoint dies, init can never succeed again, and no reply can arrive to clear the key. Suppose the cache holds a redirect whose server is unreachable. Every onCreate then calls redirectInit, onError fires, and the game gets the "wy_net_work_error" text followed by ",msg:" and the exception. That repeats on every launch. The plain endpoint, which issued the redirect in the first place, is never asked again.

The fix is a single retry. The redirect endpoint gets one chance. If it fails in a way that says it is not a working init server, the cached redirect is cleared and the same request goes once to the plain endpoint. To do that, the observer has to know which endpoint it is serving. I am moving the observer and the endpoint choice out of onCreate into a private method that takes the route as a final boolean. onCreate keeps its signature and its log line. It only works out whether the cached key is non-empty and passes that on.

A second private method does the fallback. It logs, writes "" into "wyRedirectUrl", and calls the sending method with the route set to plain. Because it always passes plain, the retry cannot trigger another retry, so there is at most one extra request per onCreate.

Writing "" rather than keeping the value matters. If the redirect were kept, the next launch would hit the dead endpoint again and need the fallback again. An empty value is already what saveConfig stores when a reply carries no redirect, and onCreate already treats it as "use the plain endpoint". If the plain endpoint still wants traffic redirected, its successful reply carries a url section, and saveConfig writes a fresh redirect in the same pass. So clearing the key never loses a redirect the server still asks for.

I am putting put("wyRedirectUrl", "") in the cache rather than reaching for a removal call. put with a string is how this class already writes that key, and onCreate's isEmpty check treats the empty string the same as a missing one.

Which failures count is the main choice. A network error from the redirect endpoint clearly counts. So does a null body, meaning a reply that does not parse as ResultInitBody, which likely points at something that is no longer an init server. A readable body with a status other than "ok" is a deliberate answer from an init server, for example a rejection with an errmsg. Retrying elsewhere would hide that answer, so it still goes straight to onFail with the server's message. On the plain route nothing changes: network errors, null bodies and other statuses reach onFail with the same texts as today.

Both callbacks still call super first, so WyObserver's default handling runs as before. The fallback request is built fresh with RequestBuilder.getInstance().initRequest() instead of reusing the first parameter string. That way any per-request values it probably carries are current for the second call.

On success nothing changes: saveConfig, then the launch report, then onSuccess. The comment inside onNext that says a null body always goes to onFail becomes false, so it is rewritten to describe the redirect case. The routing comment moves from the bottom of the old method to onCreate, where the decision is now made. The class header gets a sentence on the fallback. onCreate's callers, both the SDK entry point and the network test support, call it the same way and need nothing new.

Take a redirect cached from an earlier run whose endpoint now throws a connection error, and a plain endpoint that answers "ok". Today the game gets onFail with the network-error text on every launch. With the fallback, the key becomes "", init is posted to the plain endpoint, and saveConfig applies the reply. The game gets onSuccess once and no onFail. If the plain endpoint also fails, the game gets exactly one onFail, from the plain attempt.

A test should cover several cases. First, redirect onError: init is called once, the key ends up as "" unless the plain reply sets a new redirect, and the listener hears exactly one result. Second, a null redirect body behaves the same way. Third, a non-"ok" redirect status gives onFail with its errmsg and no second request. Finally, a plain-route failure never triggers a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK initialization and the launch and close reports around it. onCreate posts the init
- * request, through the redirect endpoint when an earlier init cached a redirect URL. On an "ok"
- * status, saveConfig copies the response into SdkConfig statics and the CacheUtils store, a launch
- * is reported, and WyMiddle.sInitCallbackListener hears success; any other status or a network
- * error goes to that listener's onFail. initOnStop and initOnResume share the isStopped flag, so a
+ * request, through the redirect endpoint when an earlier init cached a redirect URL. If that
+ * endpoint fails with a network error or an empty reply, the cached redirect is cleared and the
+ * request is sent once more to the plain endpoint. On an "ok" status, saveConfig copies the
+ * response into SdkConfig statics and the CacheUtils store, a launch is reported, and
+ * WyMiddle.sInitCallbackListener hears success; any other status or a network error goes to that
+ * listener's onFail. initOnStop and initOnResume share the isStopped flag, so a
  * trip to the background, as seen through WySDK.isForeground, reports one close and the return
  * reports one launch.
  */
@@ -73,13 +75,25 @@
      */
     public void onCreate(Activity activity) {
         LogUtil.log("init request: " + activity);
+        // A non-empty "wyRedirectUrl" left by an earlier successful init routes this request to
+        // redirectInit; saveConfig rewrites that key on every response with a url section, so an
+        // empty redirect there sends later inits back to the plain endpoint.
+        sendInit(!TextUtils.isEmpty(CacheUtils.getInstance().getString("wyRedirectUrl")));
+    }
+
+    /**
+     * 发送初始化请求；viaRedirect 为 true 时走重定向接口，失败时回退到普通接口
+     */
+    private void sendInit(final boolean viaRedirect) {
         WyObserver<ResponseBody> observer = new WyObserver<ResponseBody>() {
             @Override
             public void onNext(@NonNull ResponseBody body) {
                 super.onNext(body);
                 ResultInitBody b = getBody(ResultInitBody.class);
-                // Only the exact status "ok" counts as success; a null body or any other status
-                // goes to onFail with the server's errmsg, or with "body is null".
+                // Only the exact status "ok" counts as success. A null body from the redirect
+                // endpoint means the cached redirect no longer answers with an init reply, so the
+                // request falls back to the plain endpoint; any other null body or non-"ok"
+                // status goes to onFail with the server's errmsg, or with "body is null".
                 if (b != null && "ok".equals(b.getStatus())) {
                     saveConfig(b);
                     // saveConfig runs first, so the settings and URLs it stores are in place
@@ -87,6 +101,8 @@
                     // which in the example game starts login at once.
                     openCloseApp("1");
                     WyMiddle.sInitCallbackListener.onSuccess(SdkUtils.getStringById(SdkUtils.getResourceId("wy_init_success", "string")));
+                } else if (b == null && viaRedirect) {
+                    fallBackToPlainInit();
                 } else {
                     String msg = b != null ? b.getErrmsg() : "body is null";
                     WyMiddle.sInitCallbackListener.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_init_fail", "string")) + ",msg:" + msg);
@@ -96,20 +112,35 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // A network error on the redirect endpoint is retried once on the plain endpoint
+                // before the game hears of it.
+                if (viaRedirect) {
+                    fallBackToPlainInit();
+                    return;
+                }
                 // The Throwable is appended through its toString, so the message names the
                 // exception class and its message.
                 WyMiddle.sInitCallbackListener.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
             }
         };
         String param = RequestBuilder.getInstance().initRequest();
-        // A non-empty "wyRedirectUrl" left by an earlier successful init routes this request to
-        // redirectInit; saveConfig rewrites that key on every response with a url section, so an
-        // empty redirect there sends later inits back to the plain endpoint.
-        if (!TextUtils.isEmpty(CacheUtils.getInstance().getString("wyRedirectUrl"))) {
+        if (viaRedirect) {
             ApiRequestManager.getInstance().redirectInit(param, observer);
         } else {
             ApiRequestManager.getInstance().init(param, observer);
         }
+    }
+
+    /**
+     * 重定向接口不可用：清掉缓存的重定向地址，改走普通初始化接口重试一次
+     */
+    private void fallBackToPlainInit() {
+        LogUtil.log("redirect init failed, retry init");
+        // Clearing the key keeps later inits off the dead redirect; the plain endpoint's reply
+        // writes a fresh value through saveConfig when it carries a url section. The retry goes
+        // out with viaRedirect false, so it never falls back again.
+        CacheUtils.getInstance().put("wyRedirectUrl", "");
+        sendInit(false);
     }
 
     /**
